Notes on the workflow canvas switch to the wide layout only when the text is long or a pipe table would not fit. A short note with a fenced code block, such as a long launch command or a JSON line, stays at the standard width, so its code is probably cramped. Such notes should get the wide layout when any line inside a fenced block is too long for the standard width. Both backtick and tilde fences count. Ordinary prose must not trigger it, and every note that is wide today must stay wide.

The width of a note is a lazy property: it asks isWide(content) and picks either WIDE_WIDTH or 480f. At present isWide has two ways to say yes. The first is content longer than WIDE_LENGTH, which is 1200 characters. The second is a table row whose measureWidth exceeds TABLE_FIT, which is 448f. The loop over lines looks only at lines that start with a pipe, so a code line that starts with anything else never gets measured.

That is a real gap, because code is the other kind of markdown content that suffers from a narrow box. Prose reflows without losing meaning, but a command or a JSON line that is broken or cut off is hard to read and hard to copy correctly. I have not confirmed how the canvas draws a code block that is too wide, but whether it wraps or clips, 480 units is probably a poor fit for long code lines.

I want to keep the decision inside isWide. The layout engine and the graph preparation code both work with notes from this class, and the layout engine reads it.width directly, so a better answer from isWide reaches it without a second rule elsewhere. Lowering WIDE_LENGTH would be the cheap alternative, but it would widen plenty of short prose notes that read well today. Measuring every line regardless of fences has the same flaw, since one paragraph is often a single long source line.

For the measurement I reuse CHAR_WIDTH, 11f per character, and the same 448f limit that table rows use. That limit now serves two kinds of content, so the name TABLE_FIT would mislead; I rename it to STANDARD_FIT and reword its comment. It is private, so no caller is affected. I do not add CELL_PADDING to code lines, because that constant covers pipe glyphs and room per cell, and 448 already leaves 32 units of the 480 free.

Take a note whose only content is a backtick fence around a 60-character command. Today it is far below 1200 characters and has no table row, so isWide returns false and the width is 480. With code lines measured, 60 times 11 gives 660, which is above 448, so the note gets WIDE_WIDTH. A 40-character line gives 440 and stays at 480, while a 41-character line gives 451 and goes wide.

Fence recognition needs some care. An opening fence is a run of at least three backticks or tildes, optionally followed by a language tag. A line that starts with three backticks and has more backticks later is inline code, so it must not open a block; otherwise all the prose after it would be measured as code. A closing fence has to use the same character and be at least as long as the opening one, which lets a four-backtick block contain a three-backtick line. If a fence is never closed, the rest of the note counts as code, which matches how markdown treats it.

Two details affect the length of a code line. Trailing whitespace is invisible, so I drop it before measuring, but leading indentation takes up room and has to count. A tab would count as one character if I took the raw length, so I replace each tab with four spaces first. I accept fences at any indentation, because blocks inside list items are indented. Fences inside block quotes are not recognised, which leaves those notes with the width they have now.

The code check is only another reason to return true, and the length test and the table comparison keep their results. No note that is wide today can therefore become narrow. What callers will notice is that some notes grow from 480 to WIDE_WIDTH, and a note with a manual position could then overlap a neighbour to its right. Tables can already cause that, so I accept it, but the height estimate in the layout engine should be checked to confirm that it follows the new width.

Tests should pin the boundary at 40 and 41 characters inside a fence, and the same 41-character line outside a fence, which must stay narrow. I would also cover a tilde fence, an unclosed fence, a long prose line after a closed block, and a single-line triple-backtick span followed by long prose. One case with tab indentation that tips a line over the limit would protect the tab handling. The existing layout test uses a note containing just the word text, and that note stays at 480.

@@ -19,8 +19,8 @@
 ) {
     /**
      * Graph-coordinate width, derived lazily from content. Wide content (long
-     * text or pipe tables that would otherwise be cramped at the standard
-     * 480 width) gets the wide width so cell contents stay readable.
+     * text, or pipe tables and fenced code that would otherwise be cramped at
+     * the standard 480 width) gets the wide width so it stays readable.
      */
     val width: Float by lazy { if (isWide(content)) WIDE_WIDTH else 480f }
 
@@ -33,19 +33,26 @@
         /** Approximate width per character in camera-space units. */
         private const val CHAR_WIDTH = 11f
 
+        /** What a tab in a code line is measured as. */
+        private const val TAB_SPACES = "    "
+
+        /** Fewest backticks or tildes that make a code fence. */
+        private const val MIN_FENCE = 3
+
         /** Padding plus pipe glyphs and breathing room per cell. */
         private const val CELL_PADDING = 16f
 
         /**
-         * If a markdown pipe-table row, once measured in these camera-space
-         * units, would be wider than this, the note needs the wide variant to
-         * fit.
+         * If a markdown pipe-table row or a fenced code line, once measured in
+         * these camera-space units, would be wider than this, the note needs
+         * the wide variant to fit.
          */
-        private const val TABLE_FIT = 448f
+        private const val STANDARD_FIT = 448f
 
         /** Heuristic: should this markdown content be rendered wide? */
         fun isWide(content: String): Boolean {
             if (content.length > WIDE_LENGTH) return true
+            if (hasWideCodeLine(content)) return true
             // Table rows only; separator rows made of "|:- " are skipped
             val lines = content.lineSequence()
                 .map { it.trim() }
@@ -54,10 +61,45 @@
                 val cells = line.trim('|').split('|').map { it.replace("`", "").replace("*", "").trim() }
                 val total = cells.sumOf { it.length }
                 val measureWidth = total * CHAR_WIDTH + cells.size * CELL_PADDING
-                if (measureWidth > TABLE_FIT) return true
+                if (measureWidth > STANDARD_FIT) return true
             }
             return false
         }
+        /**
+         * Whether any line inside a fenced code block is too long for the
+         * standard width. An unclosed fence runs to the end of the note.
+         */
+        private fun hasWideCodeLine(content: String): Boolean {
+            var fence: String? = null
+            for (line in content.lineSequence()) {
+                if (fence == null) {
+                    fence = openingFence(line)
+                } else if (isClosingFence(line, fence)) {
+                    fence = null
+                } else if (line.trimEnd().replace("\t", TAB_SPACES).length * CHAR_WIDTH > STANDARD_FIT) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** The run of backticks or tildes that opens a code block, or null. */
+        private fun openingFence(line: String): String? {
+            val text = line.trimStart()
+            val marker = text.firstOrNull() ?: return null
+            if (marker != '`' && marker != '~') return null
+            val fence = text.takeWhile { it == marker }
+            if (fence.length < MIN_FENCE) return null
+            // More backticks later on the line make it inline code
+            if (marker == '`' && '`' in text.drop(fence.length)) return null
+            return fence
+        }
+
+        private fun isClosingFence(line: String, fence: String): Boolean {
+            val text = line.trim()
+            return text.length >= fence.length && text.all { it == fence[0] }
+        }
+
         /**
          * Member id used alongside regular node ids. The prefix keeps it apart
          * from any numeric node id.
